The card detail state opens on page 1, but a screen that has moved on has no ready way back to that opening page. Offer one that also tells the caller whether anything moved, so a back press can either step back or leave. Everything already entered should stay.

Today the page holder is created with a literal 1, and the only access to it is the holder itself, through the field or its getter. The password change screen moves it forward with page.set(PasswordStep.STEP_CONFIRM). To go the other way, a caller has to know that the opening page is 1, compare against it and set it by hand. That number belongs to this class, since this class picks it, so the step back belongs here too.

I give the starting number a private name and use it both for the initial value and for a small method that returns to it. With two separate literals, a later change of the opening page could leave the way back pointing at the old one. I considered a general "previous page" step that subtracts one, but nothing here says that every lower number is a real page, whereas the opening page is certainly one. The method returns a boolean because a back handler has to choose between staying and closing; a void method would force it to read the page first.

Take a holder at 2. At present nothing but a caller's own set(1) brings it back; with the new method the page becomes 1 and the result is true. A freshly created holder is at 1, so the call leaves it alone and returns false, and no change is signalled to bindings. Any value other than 1, even 0, counts as away from the opening page and is brought back to it.

The method touches only the page, so text typed so far survives the step back. The getter still returns the same ObservableInt, still starting at 1, so existing bindings and callers get what they get now. A test should pin the initial 1, true and a page of 1 after moving away, false on a second call, and an unchanged holder instance. Wiring the back press into the screen is separate work, and it should check that the screen's entry step is probably also numbered 1.

@@ -27,12 +27,14 @@
     public final AccountRequestDelegate accountRequest = new AccountRequestDelegate();
     @org.jetbrains.annotations.NotNull
     public final CardRequestDelegate cardRequest = new CardRequestDelegate();
+    /** The page the screen opens on, and the one returnToFirstPage goes back to. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Starts at 1 rather than the ObservableInt default of 0, so code that reads it before any set
-     * sees 1.
+     * Starts at FIRST_PAGE rather than the ObservableInt default of 0, so code that reads it before
+     * any set sees 1.
      */
     @org.jetbrains.annotations.NotNull
-    public final ObservableInt page = new ObservableInt(1);
+    public final ObservableInt page = new ObservableInt(FIRST_PAGE);
     /**
      * The type argument here is CardBean, so this holder carries the card object itself rather
      * than text.
@@ -68,6 +70,20 @@
         return page;
     }
 
+    /**
+     * Takes the screen back to the page it opened on. Only the page moves; every other holder keeps
+     * its value.
+     *
+     * @return true if the page changed, false if it was already the first one
+     */
+    public final boolean returnToFirstPage() {
+        if (page.get() == FIRST_PAGE) {
+            return false;
+        }
+        page.set(FIRST_PAGE);
+        return true;
+    }
+
     @org.jetbrains.annotations.NotNull
     public final ObservableString<CardBean> getCard() {
         return card;
